The tab's title layout is tied to the indicator dot. The same local `size`, 7, sets the dot's size and is also the value passed to `g_2.h` when the title's modifier is built. Anyone who resizes the dot also moves the title, even on tabs that never show a dot, and the existing comment only records this coupling. The dot's size and the title's spacing should be set independently. Today's look must stay exactly the same: a 7 dot and a title laid out as now, for selected and unselected tabs alike.

Before the title is drawn, `TabButton` sets up two float locals, `offset` at 3 and `size` at 7. Both go into the `IndicatorModifier` lambda, which passes them with the badge color to `TabIndicatorDrawer`. They are also boxed into `offsetDp` and `sizeDp` and used as keys for the stored lambda. The same `size` then turns up a second time, as the third argument of `androidx.compose.foundation.layout.g_2.h`. That call wraps the modifier returned by `ModifierKt.conditional`, and its result is the modifier handed to `a3_2.b` together with the title string `i4`. The comment above that call says as much: the same size value 7 used for the dot is also passed to `g_2.h`.

So one number controls two unrelated things. The dot is optional and only appears when `indicator` is true. The `g_2.h` wrapper applies to every tab, whether or not it has a dot. A maintainer who wants a larger or smaller dot changes `size`, and that silently changes the title's modifier on every tab in the row. Nothing at the declaration of `size` warns about this. The only hint is a comment about forty lines further down, which notes the sharing but does not justify it.

Nothing fails at runtime today, because 7 happens to be right for both uses. The defect is latent, and it sits in the one place where anyone tuning the indicator would start. I treat it as a bug because a natural, local change (the dot size) has a non-local effect (the title of every tab), and the code gives no sign of that.

The fix I want is for the title's argument to `g_2.h` to come from its own named value. That value stays 7 for now, so today's output is unchanged. The dot keeps using `size`. After the change, the two can diverge without either one dragging the other along.

I considered deriving the title value from the dot, for example from `offset + size` or from `size` under a new name. Deriving it would keep the coupling and only hide it better. That is the opposite of the goal. A plain alias of `size` has the same problem.

I also considered lifting both values into class-level constants. The file keeps its geometry as locals next to the code that uses them: `offset`, `size` and the colors are all declared inside the else branch. Adding one more local beside them fits that style and keeps the change small.

Making the spacing a parameter of `TabButton` is also out. The one known call site, in the tab row, passes the tab, the selected flag, the indicator flag, the remembered click lambda, the composer and 0. Adding a parameter would change the signature that call depends on. It would also make the restart lambda and the changed-mask bookkeeping, with groups 14, 112, 896, 7168 and mask 5851, cover a fifth slot. None of that is needed to separate two constants.

Next, I check whether the stored lambda needs another key. The `IndicatorModifier` lambda captures only `offset`, `size` and `contentColorUnselected`, which is exactly what `offsetDp`, `sizeDp` and `colorBox` cover in the `o.H` checks. The new title value is used only in the `g_2.h` call. That call sits after `o.U(false)` closes the group opened by `o.e(1618982084)`, outside the block guarded by `changed || obj == Composer.Companion.a`, so it is evaluated fresh on every pass anyway. The new value therefore needs no key, and the `changed` expression stays as it is.

The third argument of the `g_2.h` call is the only one that changes. The first argument stays the `conditional` result, the second stays 0.0F, and the trailing 1 stays. I leave the call's other arguments alone because they have nothing to do with the coupling. The `a3_2.b` call keeps all its other arguments: `textColor`, `style`, the run of defaults and the 65528 mask.

For a concrete example, take the current values. Today the dot receives `size` 7 and `g_2.h` receives `size` 7. After the change, the dot receives `size` 7 and `g_2.h` receives the new title value 7. The result is identical for both a selected and an unselected tab, with or without the indicator. Now suppose someone later sets `size` to 9. Under the present lines, both the dot and the `g_2.h` argument become 9, so every tab's title changes even when `indicator` is false. Under the new lines, the dot becomes 9, `sizeDp` changes and forces the lambda to be rebuilt as intended, and `g_2.h` still gets 7.

Callers see nothing new. The signature, the restart lambda (which still calls `TabButton` with the captured `tab`, `selected`, `indicator`, `onClick` and `Oi.a_2.d(i | 1)`) and every rendered value stay the same. The tab row keeps getting exactly the tab it gets today.

The comments need attention too. The one above the `a3_2.b` call currently describes the shared 7. After the change that would be false, so I rewrite it to say that the title's value is separate from the dot's `size`. The header comment describes what the file does: title text, color by selection, the optional dot, the stored lambda and its keys. I add one sentence there saying that the title's value is independent of the dot, so the header does not imply the old sharing. The new local gets a short comment of its own saying it is used only for the title's modifier and not by the dot.

To pin this down, a layout or screenshot test of a single `TabButton` should check that the title's bounds are unchanged from today for a selected and an unselected tab, both with `indicator` false and with it true. That guards the "no visible change" promise. Then, with the dot's size temporarily different, the test should check that the title's bounds on a tab without the indicator do not move. That part fails under the present lines and passes under the new ones. It is the behaviour this change exists to guarantee.

There are no tricky edge cases. The new value is a compile-time float literal, so no null checks, units or conversions come in. It is passed as a raw float, exactly as `size` was, so the call keeps the same shape.

@@ -3,7 +3,8 @@
  * an optional dot from TabIndicatorDrawer. The changed mask is completed for all four parameters
  * before deciding whether to skip. The dot's modifier lambda is stored across passes and rebuilt
  * only when its offset, size or color reports a change. A restart lambda calls the function again
- * with the same arguments.
+ * with the same arguments. The value the title's modifier gets from g_2.h is its own and does not
+ * follow the dot's size.
  */
 package app.tabbar;
 
@@ -115,6 +116,9 @@
             long contentColorUnselected = ComposableInvokeHelper.colors(o).badge;
             float offset = 3;
             float size = 7;
+            // Used only for the title's modifier through g_2.h. The dot does not read it, so changing
+            // size no longer moves the title.
+            float titleSpacing = 7;
             String i4 = n_2.i(tab.getTitleRes(), o);
             long textColor;
             // Selected tabs use textPrimary and the others textSecondary, and each branch passes
@@ -156,9 +160,10 @@
                 o.B(obj);
             }
             o.U(false);
-            // The indicator flag and the stored lambda go to ModifierKt.conditional. The same size
-            // value 7 used for the dot is also passed to g_2.h.
-            a3_2.b(i4, androidx.compose.foundation.layout.g_2.h(ModifierKt.conditional(tabIndicatorModifier, indicator, (Function1) obj), 0.0F, size, 1), textColor, 0L, null,
+            // The indicator flag and the stored lambda go to ModifierKt.conditional. g_2.h gets
+            // titleSpacing, which is separate from the dot's size.
+            Modifier titleModifier = androidx.compose.foundation.layout.g_2.h(ModifierKt.conditional(tabIndicatorModifier, indicator, (Function1) obj), 0.0F, titleSpacing, 1);
+            a3_2.b(i4, titleModifier, textColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, o, 0, 0, 65528);
             T.b_2.b(o, false, true, false, false);
         }
